NotePath spells out small objects field by field in several places. A recorded segment is filled in by hand both when a stroke is copied and when a segment is drawn, and the hit test in contains builds four boxes one side at a time, with the bare number 30 scattered through them. The guarded checks that follow are equally repetitive. This hides the few real differences between the boxes and makes a slip easy. Please tidy this so each rule is stated once. Results must stay exactly as they are, for copying, recording and hit testing alike.

The repetition here takes three forms, and they share one cause: objects are created empty and then filled one field at a time wherever they are needed. The copy constructor does it for each PathPoint, noteQuadTo does it for the segment it has just drawn, and contains does it for four RectF boxes per point. None of this is wrong today. The trouble is that the intent is buried in assignments that look nearly alike, and a mistyped field would be hard to spot.

The two PathPoint blocks do the same job. One copies y1, y2, x1 and x2 from an existing point, the other takes the same four values from its parameters, and both finish by adding the new object to points. If a segment ever had to carry something more, both places would need the same change, and forgetting the constructor would mean that copies silently lose data. Copies matter in this program: the path menu and paste listeners both build a NotePath from an existing one, and paste then shifts the copy with noteOffset.

I want one private method, addPoint, that takes x1, y1, x2, y2, creates the PathPoint and appends it. That parameter order is the one quadTo and noteQuadTo already use, so the calls read naturally. The constructor passes the source point's values, which keeps the property that matters most: every entry in the copy is a new object. Adding the source's own point to the list would be shorter still, but then shifting a pasted stroke would also shift the recorded data of the stroke it came from.

Having the constructor call noteQuadTo instead is tempting, because that method already records a segment. It would be a mistake. The constructor has already handed the source path to super, so the geometry is there, and noteQuadTo would draw every segment a second time on top of it. Recording has to be separable from drawing, which is why the shared part is only the recording half. I keep it private, since outside callers should go on using noteQuadTo so that the drawing and the data stay in step.

In contains, the four boxes take twenty assignments and blocks of creation to say something quite small. RectF has a constructor taking left, top, right, bottom, so each box fits on one line. Side by side, the asymmetry becomes readable: up ends at point.y1 itself, while down starts 30 above the point, and left and right each reach 30 past it. I considered a helper that derives all four boxes from a direction, but it would need special cases for exactly those differences, and four plain constructor calls are clearer.

The main risk is argument order. The present code sets left and right first and then top and bottom, whereas the constructor wants left, top, right, bottom. Transcribing in the old order would compile without complaint and produce wrong boxes. So I check each one against the present assignments. Take a point with x1 and y1 both 100 and bounds r running from 0 to 200 on both axes. Today up is left 70, top 0, right 130, bottom 100; down is 70, 70, 130, 200; left is 0, 70, 130, 130; right is 70, 70, 200, 130. The constructor calls give the same four boxes.

With those boxes, a control point of the other path at (90, 90) falls inside all four, so the method returns true on that point alone, before and after. One at (100, 100) falls inside down, left and right but not up, because RectF treats its bottom edge as exclusive. That edge case is a good reason not to even up the boxes while tidying: giving up a bottom of 130 would look more regular and would change which strokes match.

The number 30 becomes a private constant, BOX_REACH, declared as a float. The present expressions subtract or add an int to a coordinate that must be a float, given that it receives the float parameters of noteQuadTo, so the arithmetic comes out the same. Making it static also keeps it out of each stroke's own state.

The direction flags get the same treatment. Each is now wrapped in an if that skips the test once the flag is true. Writing it as downB = downB || down.contains(p.x1, p.y1) says the same in one line, and the short circuit still avoids the call after a hit. The flags stay declared per point, and the final check that all four are set stays where it is, so an early return happens on the same element as before.

A test should pin the behaviour down rather than the shape. Calling noteQuadTo(1, 2, 3, 4) should leave one entry with x1 1, y1 2, x2 3, y2 4, and a copy should hold an equal but separate entry that noteOffset on the copy can move without touching the source. For contains, one case with a neighbour up and to the left of the point and one with the neighbour exactly on it would catch swapped arguments or an altered edge. These need real Path and RectF behaviour, so they probably belong in an instrumented test.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NotePath extends Path {
+    // How far the boxes in contains reach past a point.
+    private static final float BOX_REACH = 30;
+
     public float startX;
     public float startY;
     public PenInfo penInfo;
@@ -38,13 +41,17 @@
         this.penInfo.alpha = holderPath.penInfo.alpha;
         this.penInfo.color = holderPath.penInfo.color;
         for (PathPoint point : holderPath.points) {
-            PathPoint p = new PathPoint();
-            p.y1 = point.y1;
-            p.y2 = point.y2;
-            p.x1 = point.x1;
-            p.x2 = point.x2;
-            points.add(p);
+            addPoint(point.x1, point.y1, point.x2, point.y2);
         }
+    }
+
+    private void addPoint(float x1, float y1, float x2, float y2) {
+        PathPoint point = new PathPoint();
+        point.x1 = x1;
+        point.y1 = y1;
+        point.x2 = x2;
+        point.y2 = y2;
+        points.add(point);
     }
 
     @Override
@@ -79,47 +86,20 @@
         RectF r = new RectF();
         path.computeBounds(r, true);
         for (PathPoint point : points) {
-            RectF up = new RectF();
-            up.left = point.x1 - 30;
-            up.right = point.x1 + 30;
-            up.top = r.top;
-            up.bottom = point.y1;
-
-            RectF down = new RectF();
-            down.left = point.x1 - 30;
-            down.right = point.x1 + 30;
-            down.top = point.y1 - 30;
-            down.bottom = r.bottom;
-
-            RectF left = new RectF();
-            left.left = r.left;
-            left.right = point.x1 + 30;
-            left.top = point.y1 - 30;
-            left.bottom = point.y1 + 30;
-
-            RectF right = new RectF();
-            right.left = point.x1 - 30;
-            right.right = r.right;
-            right.top = point.y1 - 30;
-            right.bottom = point.y1 + 30;
+            RectF up = new RectF(point.x1 - BOX_REACH, r.top, point.x1 + BOX_REACH, point.y1);
+            RectF down = new RectF(point.x1 - BOX_REACH, point.y1 - BOX_REACH, point.x1 + BOX_REACH, r.bottom);
+            RectF left = new RectF(r.left, point.y1 - BOX_REACH, point.x1 + BOX_REACH, point.y1 + BOX_REACH);
+            RectF right = new RectF(point.x1 - BOX_REACH, point.y1 - BOX_REACH, r.right, point.y1 + BOX_REACH);
 
             boolean leftB = false;
             boolean rightB = false;
             boolean downB = false;
             boolean upB = false;
             for (PathPoint p : path.points) {
-                if (!downB) {
-                    downB = down.contains(p.x1, p.y1);
-                }
-                if (!upB) {
-                    upB = up.contains(p.x1, p.y1);
-                }
-                if (!leftB) {
-                    leftB = left.contains(p.x1, p.y1);
-                }
-                if (!rightB) {
-                    rightB = right.contains(p.x1, p.y1);
-                }
+                downB = downB || down.contains(p.x1, p.y1);
+                upB = upB || up.contains(p.x1, p.y1);
+                leftB = leftB || left.contains(p.x1, p.y1);
+                rightB = rightB || right.contains(p.x1, p.y1);
                 if (leftB && rightB && upB && downB) {
                     return true;
                 }
@@ -160,11 +140,6 @@
      */
     public void noteQuadTo(float x1, float y1, float x2, float y2) {
         quadTo(x1, y1, x2, y2);
-        PathPoint point = new PathPoint();
-        point.x1 = x1;
-        point.x2 = x2;
-        point.y1 = y1;
-        point.y2 = y2;
-        points.add(point);
+        addPoint(x1, y1, x2, y2);
     }
 }
